In the base screen class, showing the wait dialog and getting the main activity each repeat the same check and cast of the host activity, written differently each time. The host lookup should be stated once, so both keep following the same rule, with unchanged behaviour for screens.

Both showWait and getMainActivity ask one question: is the host activity of a certain type, and if so, give it to me as that type. Each answers it by calling getActivity() twice, once for instanceof and once for the cast, and each names its type twice. One is written as a guarded call on a single line, the other as a ternary, so the shared rule is easy to miss. The type in the check and the type in the cast can also drift apart when someone touches only one of them.

I want a single private lookup that takes the wanted class and returns the host as that type or null. With it, showWait only decides what to do with a host that fits, and getMainActivity becomes a plain request for MainActivity. Having showWait go through getMainActivity would be shorter, but it would narrow the accepted host from anything implementing MainAppActions to MainActivity alone, which is a change in behaviour. Simply holding getActivity() in a local in each method would remove the double call but keep the duplicated check.

The null case needs care, because a fragment that is not attached has no activity. Today null instanceof MainActivity is false, so getMainActivity gives null and showWait does nothing. Class.isInstance(null) is false as well, so the lookup returns null and both outcomes hold. For a host that implements MainAppActions but is not a MainActivity, showWait(true) reaches the host and getMainActivity() returns null, both before and after.

Both public signatures stay as they are, including the nullable result that screens such as PaymentFragment rely on through getMainActivity()?.setTitleText. The lookup is private, so it adds nothing to what subclasses can call. The only other need is an import for FragmentActivity, the type getActivity() returns. A test should pin three hosts: none, one that only implements MainAppActions, and a MainActivity.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.transition.TransitionInflater;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -75,12 +76,23 @@
 
     /** The host's wait dialog, shown or hidden. */
     public void showWait(boolean show) {
-        if (getActivity() instanceof MainAppActions) ((MainAppActions) getActivity()).showWait(show);
+        MainAppActions host = hostAs(MainAppActions.class);
+        if (host != null) host.showWait(show);
     }
 
     @Nullable
     public MainActivity getMainActivity() {
-        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        return hostAs(MainActivity.class);
+    }
+
+    /**
+     * The host activity as the given type, or null while the screen is detached or when its host
+     * is of another type.
+     */
+    @Nullable
+    private <T> T hostAs(@NonNull Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /** The back button runs the action instead of leaving the screen, while the screen lives. */
